When a keepalive fails, the transport is always terminated with an UNAVAILABLE status carrying one fixed description: "Keepalive failed. The connection is likely gone". Whoever builds the failure task cannot say more. For example, it cannot say that an acknowledgement never arrived, or that the peer went quiet during a particular phase. Every keepalive shutdown looks the same in logs and in what clients receive.

The code that creates the failure task should be able to supply its own description for that termination. Existing construction must keep producing exactly today's status text.

The failure path in this task is mode 0. It runs `onKeepAliveFailed`, which takes the manager's lock and moves the state to 6 if it is not already there. After the lock is released it calls `terminate` on the `NetworkTransport` with `Status.UNAVAILABLE.withDescription("Keepalive failed. The connection is likely gone")`. The description is a literal inside the method, so the constructor has no way to influence it. The constructor takes only the manager and the mode.

This matters because the status passed to `terminate` is the only explanation the rest of the program gets for why the connection was torn down. The manager probably creates its shutdown task as a mode 0 `KeepAliveTask`. Other parts of the program may create their own, and they may know more about why they are giving up. Right now that knowledge has nowhere to go.

I want the description to be a property of the task, fixed at construction. I'll add a `failureDescription` field next to `mode` and `keepAlive`. The default text moves into a public constant, `DEFAULT_FAILURE_DESCRIPTION`, holding exactly the current string. The existing two-argument constructor stays and delegates to a new three-argument one with that constant, so every caller that builds tasks today gets the same text. A null description also falls back to the constant. A missing description then can never turn into a "null" message on the status. Any other string, including an empty one, is used as given.

There is a simpler option: pass a whole `Status` in instead of a string. That would let callers change the status code as well, and the failure path is deliberately UNAVAILABLE. The existing description ties it to "the connection is likely gone", so the transport-level meaning should stay fixed. A string keeps the code fixed and opens only the explanatory text. It also keeps the task depending only on `Status.UNAVAILABLE` and `withDescription`, which the file already uses.

Modes other than 0 never touch the field. The ping-timer branch schedules `manager.shutdownTask` and sends a ping through `PingCallback`. Both stay as they are, so the description lives harmlessly on ping tasks. I'll say so in the constructor's doc comment so nobody expects it to affect the ping path. The class Javadoc also gets a sentence about it, since that comment describes what mode 0 does.

The locking in `onKeepAliveFailed` does not change. The state check and the move to 6 still happen under `synchronized (manager)`, and only the first caller terminates. The only difference is which string reaches `withDescription`, and it is read from a final field, so reading it outside the lock is safe. I'll update the comment above the termination to say that the status carries the task's description.

Two examples. `new KeepAliveTask(manager, 0)` running while the state is 2 sets the state to 6 and terminates with UNAVAILABLE and "Keepalive failed. The connection is likely gone", exactly as now. `new KeepAliveTask(manager, 0, "Keepalive ping not acknowledged")` running in the same state terminates with UNAVAILABLE and "Keepalive ping not acknowledged". If the state is already 6, both do nothing, as today. `new KeepAliveTask(manager, 0, null)` behaves like the two-argument form.

A test should pin down four things. The default constructor yields the original description. A custom description reaches `terminate` unchanged with the UNAVAILABLE code. Null falls back to the default. A second run after state 6 still does not terminate again. A check that a mode 1 task with a custom description still schedules the shutdown and sends a ping would confirm the field does not leak into the timer path.

@@ -12,15 +12,34 @@
  * firing, with the manager's state deciding the step. In state 2 it moves to state 4, schedules
  * the shutdown task after timeoutNanos and sends a ping. In state 3 it schedules the ping again
  * for the time still left and moves back to state 2.
+ *
+ * <p>On failure the transport is terminated with an UNAVAILABLE status whose description is the
+ * one given at construction, or DEFAULT_FAILURE_DESCRIPTION when none is given.
  */
 public final class KeepAliveTask implements Runnable {
+    /** Description used for the termination status when no other text is given. */
+    public static final String DEFAULT_FAILURE_DESCRIPTION = "Keepalive failed. The connection is likely gone";
+
     public final int mode;
 
     public final KeepAliveManager keepAlive;
 
+    /** Description placed on the UNAVAILABLE status when mode 0 terminates the transport. */
+    public final String failureDescription;
+
     public KeepAliveTask(KeepAliveManager keepAliveManager, int mode) {
+        this(keepAliveManager, mode, DEFAULT_FAILURE_DESCRIPTION);
+    }
+
+    /**
+     * Creates a task whose failure path terminates the transport with the given description.
+     * A null description falls back to DEFAULT_FAILURE_DESCRIPTION. Modes other than 0 never
+     * read it.
+     */
+    public KeepAliveTask(KeepAliveManager keepAliveManager, int mode, String failureDescription) {
         this.mode = mode;
         this.keepAlive = keepAliveManager;
+        this.failureDescription = failureDescription != null ? failureDescription : DEFAULT_FAILURE_DESCRIPTION;
     }
 
     private final void onKeepAliveFailed() {
@@ -36,9 +55,10 @@
             }
         }
 
-        // Termination runs after the lock is released.
+        // Termination runs after the lock is released. The status carries this task's
+        // description, which is final and safe to read outside the lock.
         if (closing) {
-            ((NetworkTransport) keepAlive.pinger.transport).terminate(Status.UNAVAILABLE.withDescription("Keepalive failed. The connection is likely gone"));
+            ((NetworkTransport) keepAlive.pinger.transport).terminate(Status.UNAVAILABLE.withDescription(failureDescription));
         }
     }
 
